`AppDelegate.isAutoStoreLocales` crashes when the locale holder service exists but declares no meta-data. In that case the lookup leaves the cached flag unset. The method then returns it as a primitive `boolean`, so it throws a `NullPointerException` instead of answering. Each later call repeats the package manager query and crashes again.

The method should always return a definite answer. A service without meta-data should count as "not enabled", just as a missing service does, and the answer should be cached after the first lookup. Concurrent first calls from several threads should also agree on one cached answer.

The method keeps its answer in the static `Boolean autoStoreLocales`, where null means "not read yet". On the first call it builds a `ComponentName` for the holder service and asks the package manager for its `ServiceInfo` with `GET_META_DATA | GET_DISABLED_COMPONENTS`. If the returned `metaData` is non-null, it stores `metaData.getBoolean("autoStoreLocales")`. If the service is not found, the catch block stores false. Finally it returns `autoStoreLocales`, which is unboxed to the primitive return type.

There is a third outcome the code does not handle. The service is found, but it declares no meta-data at all. `ServiceInfo.metaData` is then null, the `if` is skipped and nothing is assigned. `return autoStoreLocales;` unboxes a null `Boolean` and throws a `NullPointerException`. The caching promise also fails here: because the field is still null, every later call queries the package manager again and crashes again. The catch block's comment shows the intent clearly: a failed lookup should be remembered as false so it is not repeated.

Take a service declared without any `<meta-data>` element. Today the first call throws a `NullPointerException` from the unboxing, and so does every call after it. After the fix the first call returns false and stores `Boolean.FALSE`. Later calls return false without touching the package manager.

For a service whose meta-data holds `autoStoreLocales` set to true, both versions return true and cache it. For a service that cannot be found, both return false. The only result that changes is the crash.

The smallest fix is an `else` branch that assigns false. I prefer to move the package manager query into a private helper that returns a primitive `boolean` on every path: false for missing meta-data, the meta-data value otherwise, false for `NameNotFoundException`. The public method then assigns the helper's result to the cache in one place. Because the helper cannot return null, the compiler helps prevent a future branch from leaving the cache empty again. The existing comments about `GET_DISABLED_COMPONENTS` and the default of `getBoolean` move into the helper unchanged. The claim that a missing service is cached "so the lookup is not repeated" is reworded, because the caching now happens in the caller.

The second weakness is in the same caching logic. The null check and the assignment are not atomic, and the field is not `volatile`. Two threads making the first call together can both query the package manager. A thread could also read a stale null after another thread has stored the answer. The computed values would agree, so this is not a correctness hazard on its own. Still, "reads on its first call and caches the answer" is not really true under concurrency. I use double-checked locking. A fast path reads the field into a local and returns it when non-null. Otherwise the method enters a lock, checks again, and queries only if the value is still missing. The field becomes `volatile` so the published `Boolean` is seen by other threads. Adding `volatile` to a public static field keeps source and binary compatibility with any code that reads or assigns it.

I considered reusing `servicesLock` or `activeLock` rather than adding a new lock. `activeLock` guards the set of active delegates in `removeDelegate`. `servicesLock` is probably held elsewhere around locale storage work that might itself call `isAutoStoreLocales`. Nesting there could create a lock-order problem I cannot rule out from this code. A private `metadataLock` has no other users, so it cannot take part in such a cycle, and it does not widen the public surface.

Inside the lock and on the fast path, I work with a local `Boolean` instead of re-reading the field for the return. Outside code can assign to the public field, and someone could reset it to null between the assignment and the return. Returning the local keeps the method from ever unboxing null, even then.

The `metadataChecked` field and the rest of the class stay as they are. The header comment already describes the intended behaviour, reading on first call and caching, and is now accurate. The Javadoc of the method is extended to say that a service without meta-data also yields false.

A test should pin down several things. A service with null `metaData` returns false, and a second call makes no further package manager query. A service with `autoStoreLocales` true returns true and is cached. A `NameNotFoundException` yields false and is cached. A pre-set non-null field is returned without any query. A concurrency test can start several threads on a fresh cache and check that `getServiceInfo` is invoked exactly once and that all threads see the same answer.

@@ -21,32 +21,48 @@
 
     /**
      * Reads the {@code autoStoreLocales} flag from the meta-data of the locale holder service
-     * and caches it; {@code false} when the service cannot be found.
+     * and caches it; {@code false} when the service cannot be found or declares no meta-data.
      */
     public static boolean isAutoStoreLocales(Context context) {
         // Null means the flag has not been read yet; once it holds true or false, later calls
         // return the cached value without querying the package manager.
-        if (autoStoreLocales == null) {
-            try {
-                int holderFlag = fj.h;
-                PackageManager pm = context.getPackageManager();
-                ComponentName componentName =
-                        new ComponentName(context, fj.class);
-                // GET_DISABLED_COMPONENTS lets the lookup find the service even when it is
-                // disabled in the manifest.
-                int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
-                BaseBundle metaData = pm.getServiceInfo(componentName, flags).metaData;
-                if (metaData != null) {
-                    // Bundle.getBoolean returns false when the key is absent from the metadata.
-                    autoStoreLocales = metaData.getBoolean("autoStoreLocales");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing service is cached as false, so the lookup is not repeated on later
-                // calls.
-                autoStoreLocales = false;
+        Boolean cached = autoStoreLocales;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (metadataLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            cached = autoStoreLocales;
+            if (cached == null) {
+                cached = readAutoStoreLocales(context);
+                autoStoreLocales = cached;
             }
+            return cached;
         }
-        return autoStoreLocales;
+    }
+
+    // Queries the package manager for the flag. Every path yields a definite value, so the
+    // caller always fills the cache and the lookup is never repeated.
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            int holderFlag = fj.h;
+            PackageManager pm = context.getPackageManager();
+            ComponentName componentName =
+                    new ComponentName(context, fj.class);
+            // GET_DISABLED_COMPONENTS lets the lookup find the service even when it is
+            // disabled in the manifest.
+            int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+            BaseBundle metaData = pm.getServiceInfo(componentName, flags).metaData;
+            if (metaData == null) {
+                // A service that declares no meta-data at all does not enable the flag.
+                return false;
+            }
+            // Bundle.getBoolean returns false when the key is absent from the metadata.
+            return metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing service counts as false; the caller caches it like any other answer.
+            return false;
+        }
     }
 
     public abstract void onStart();
@@ -66,12 +82,14 @@
     public static final int defaultNightMode = -100;
     public static b42 requestedLocales = null;
     public static b42 appLocales = null;
-    public static Boolean autoStoreLocales = null;
+    public static volatile Boolean autoStoreLocales = null;
     public static boolean metadataChecked = false;
     public static final cl activeDelegates = new cl(0);
 
     public static final Object activeLock = new Object();
     public static final Object servicesLock = new Object();
+    // Serialises the first metadata lookup in isAutoStoreLocales; used nowhere else.
+    private static final Object metadataLock = new Object();
 
     // Drops the given delegate and any cleared references from the active set.
     public static void removeDelegate(nh delegate) {
